Moving around a practice test is awkward. The menu only steps one section at a time, so going from section 1 to section 3 takes two steps and loads section 2's audio on the way. Every time a section is left and reopened, its audio restarts from the beginning, so a learner who wants to check something in another section loses their place. "Previous" also behaves differently from "next": the seek bar keeps moving and the button keeps its pause icon. The wanted outcome is three things. A learner can jump straight to any section by tapping the toolbar. Each section resumes where it was left. Both directions behave the same way.

Today section changes go through two near-identical methods, nextSection and previousSection. Each adjusts currentSectionIndex with wrap-around, reloads the HTML page, rewrites the toolbar title and calls loadSection. They differ in one place. nextSection calls pausePlayback, which removes progressUpdater and sets the play icon. previousSection calls audioPlayer.pause() directly, so the updater keeps polling every 100 ms and the button still shows the pause drawable. Nothing records where the user was in the section being left. loadSection always sets a fresh data source and starts it, so playback restarts at zero.

loadSection has its own awkwardness. It has three branches that each repeat the same half-second runnable: size the seek bar, honour the guide, start playback. The middle branch can never run. isSectionReady returns false only after it has set the section to downloaded 0 and url "0". So when control reaches the else branch, getDownloaded() == 1 is already false. The duplicated runnable is also why it is hard to add anything to the start of playback: it would have to go in three copies.

I want one entry point for leaving a section, goToSection(index). nextSection and previousSection only compute the wrapped target and call it. From index 3, next gives 4, which equals sectionSuffixes.length, so it wraps to 0. From 0, previous gives -1 and goes to 3. The titles still read "1/4" and "4/4". goToSection uses pausePlayback in both directions, so the updater stops and the icon flips to play after "previous" too. That is a visible difference in the previous direction, and I want it. The menu ids next_season and prev_season keep going through onOptionsItemSelected to the same private methods, so the existing test calls still work.

For direct navigation, I considered adding a menu entry. The menu is inflated from a resource I am not changing, so tapping the toolbar is the natural place. initListeners already holds the Toolbar. I give it a click listener that opens a single-choice AlertDialog from appcompat, which is already on the classpath because of the Toolbar import. The dialog lists one item per entry of sectionSuffixes, with the current section checked. Picking the current section only closes the dialog. Picking another one calls goToSection. The dialog does nothing while sections is still null, because loadSections fills it on the disk-IO executor. A tap that early would otherwise reach sections.get.

Resuming needs a stored position per section. A long[] sectionPositions, with one slot per section, fits beside the existing sectionDownloading flags. I considered saving the position in goToSection and simply seeking right after setAudioSource. The player is not prepared at that moment, and the code already treats duration as unknown until later: it reads it 500 ms after the source is set, and again one second after onPrepared. So loadSection only arms a pendingSeekPosition. A helper, applyPendingSeek, consumes it once the duration is positive. If the value is above zero and below the duration, it seeks and moves the seek bar. If the duration is still zero or negative, it leaves the pending value in place. The onPrepared runnable calls the same helper before its isPlaying check, so a slow prepare still lands on the saved spot. A value past the end, or zero, is simply cleared, and that section plays from the start as today.

Reading the position when leaving has a trap. A section that was still downloading never had setAudioSource called. The player still holds an earlier section's file, and getCurrentPosition would report that other file's position. I track preparedSectionIndex. prepareSection sets it, and goToSection resets it to -1 after saving. A position is stored only when preparedSectionIndex equals currentSectionIndex. A second trap is leaving within the first 500 ms. The source is set, but the saved seek has not been applied, so getCurrentPosition would give about 0 and overwrite a good value. In that case I store the still-pending value instead.

Collapsing loadSection then becomes straightforward. If isSectionReady is true, it calls prepareSection. Otherwise it shows loading and downloads, and the download callback calls prepareSection. prepareSection does setAudioSource and showPlayerControls, then runs the delayed runnable once. With the picker, quick switches are more likely, so the runnable now returns early when its index is no longer currentSectionIndex. Otherwise a stale runnable could start the new section's audio before that section's own run, or consume its pending seek. downloadSection already checks sectionIndex == currentSectionIndex before calling onComplete, and it stays as it is.

The title expression is written out three times. With a fourth caller it moves into updateTitle, which keeps the null check on getSupportActionBar. Comments that describe the old three-path loadSection and the menu-only navigation have to be rewritten, including the file header.

Here is an example. The user is 83,000 ms into section 1 and chooses next. Today section 2 starts at 0, and choosing previous starts section 1 at 0 again, with the updater still running from the pause. Under the new code, sectionPositions[0] becomes 83000. Section 2 loads with a pending value of 0, which is just cleared. Going back to section 1 arms 83000, and the 500 ms runnable seeks there before startPlayback. The seek bar shows 1:23, and the title reads "1/4".

A second example: the user taps the toolbar while on section 2 and picks item 4. goToSection(3) runs directly, and section 3 is never loaded. The title becomes "4/4". If section 4 has no file yet, showLoading runs and the download starts as before.

The guide is unaffected. The seek is applied before the guideShowing check, so section 1 sits at its saved position waiting for the play button. onCompletion still seeks to 0 and repeats the section. A finished section that is left afterwards stores whatever position the repeat has reached.

Tests should pin down several things. After next followed by previous, currentSectionIndex is back at 0 and the title is "IELTS Test n - 1/4". previous from 0 lands on 3. After previous, the play icon is set and progressUpdater is no longer scheduled. Leaving a section that never prepared does not write its slot in sectionPositions.

@@ -6,7 +6,9 @@
  * a stored file or calls downloadSection, whose listener saves the new path and resumes playback
  * only if that section is still the current one. currentSectionIndex, the shared handler and the
  * per-section download flags link these paths, and progressUpdater drives the seek bar every 100
- * ms while playing. Menu items step between sections with wrap-around and open the answer sheet.
+ * ms while playing. Menu items step between sections with wrap-around and open the answer sheet,
+ * and tapping the toolbar opens a picker that jumps straight to any section. Each section resumes
+ * at the position it had when the user left it.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -84,6 +87,21 @@
      * flag is cleared when onFinished is called.
      */
     boolean[] sectionDownloading = {false, false, false, false};
+    /**
+     * Playback position in milliseconds stored for each section when the user leaves it, so coming
+     * back resumes there instead of at the start. A section never left stays at 0.
+     */
+    long[] sectionPositions = {0, 0, 0, 0};
+    /**
+     * Position to seek to once the current section's duration is known; -1 means nothing is
+     * pending. loadSection arms it and applyPendingSeek consumes it.
+     */
+    long pendingSeekPosition = -1;
+    /**
+     * Index of the section whose file was last given to the player, or -1 after leaving a section.
+     * A position is stored only when this matches the section being left.
+     */
+    int preparedSectionIndex = -1;
     private ImageView playPauseButton;
     private ProgressBar loadProgressBar;
     private ProgressBar downloadProgressBar;
@@ -92,66 +110,71 @@
     private Notification playingNotification;
 
     /**
-     * Picks one of three paths: a ready file plays at once, a section flagged as downloaded plays
-     * from its stored path, and anything else is downloaded first, with playback resumed from the
-     * download callback.
+     * Arms the section's stored position, then either prepares a ready file at once or downloads
+     * it first and prepares it from the download callback. When isSectionReady returns false it
+     * has already cleared the section to 0 and "0", so a download is the only way forward.
      */
     private void loadSection(int index) {
-        if (isSectionReady(sections.get(index))) {
-            setAudioSource(sections.get(index).getDownloadedUrl());
-            showPlayerControls();
-            // Reads the duration half a second after the source is set rather than at once, then
-            // sizes the seek bar to it.
-            handler.postDelayed(new Runnable() {
+        Section section = sections.get(index);
+        pendingSeekPosition = sectionPositions[index];
+        if (isSectionReady(section)) {
+            prepareSection(section, index);
+        } else {
+            // Hides the play button and shows both progress bars until the download finishes
+            // or fails.
+            showLoading();
+            // The callback runs only after a successful download and only if the user is still
+            // on this section.
+            downloadSection(section, index, new View.OnClickListener() {
                 @Override
-                public void run() {
-                    progressSeekBar.setMax((int) audioPlayer.getDuration());
-                    durationText.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getDuration()));
-                    // While the guide dialog is open on the first section, playback does not start
-                    // on its own and waits for the play button.
-                    if (index == 0 && guideShowing) return;
-
-                    startPlayback();
+                public void onClick(View v) {
+                    prepareSection(section, index);
                 }
-            }, 500);
-        } else {
-            // Used only when the section is flagged as downloaded with a stored path other than
-            // "0"; unlike the first branch, it does not call showPlayerControls.
-            if (sections.get(index).getDownloaded() == 1 && !sections.get(index).getDownloadedUrl().equals("0")) {
-                setAudioSource(sections.get(index).getDownloadedUrl());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressSeekBar.setMax((int) audioPlayer.getDuration());
-                        durationText.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getDuration()));
-                        if (index == 0 && guideShowing) return;
-                        startPlayback();
-                    }
-                }, 500);
-            } else {
-                // Hides the play button and shows both progress bars until the download finishes
-                // or fails.
-                showLoading();
-                // The callback runs only after a successful download and only if the user is still
-                // on this section; it repeats the ready-file steps.
-                downloadSection(sections.get(index), index, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setAudioSource(sections.get(index).getDownloadedUrl());
-                        showPlayerControls();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressSeekBar.setMax((int) audioPlayer.getDuration());
-                                durationText.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getDuration()));
-                                if (index == 0 && guideShowing) return;
-                                startPlayback();
-                            }
-                        }, 500);
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Gives the section's file to the player and, half a second later, sizes the seek bar, applies
+     * the pending position and starts playback. The delayed run does nothing if the user has moved
+     * to another section in the meantime.
+     */
+    private void prepareSection(Section section, int index) {
+        setAudioSource(section.getDownloadedUrl());
+        preparedSectionIndex = index;
+        showPlayerControls();
+        // Reads the duration half a second after the source is set rather than at once, then
+        // sizes the seek bar to it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (index != currentSectionIndex) return;
+                progressSeekBar.setMax((int) audioPlayer.getDuration());
+                durationText.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getDuration()));
+                applyPendingSeek();
+                // While the guide dialog is open on the first section, playback does not start
+                // on its own and waits for the play button.
+                if (index == 0 && guideShowing) return;
+
+                startPlayback();
+            }
+        }, 500);
+    }
+
+    /**
+     * Seeks to the pending position once the duration is known. A position of 0 or one at or past
+     * the end is dropped, so that section plays from the start. While the duration is still
+     * unknown the position stays pending for the prepared listener.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0) return;
+        long duration = audioPlayer.getDuration();
+        if (duration <= 0) return;
+        if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+            audioPlayer.seekTo(pendingSeekPosition);
+            progressSeekBar.setProgress((int) pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -286,21 +309,44 @@
 
     /**
      * Wraps forward: from index 3 the increment gives 4, which equals the suffix count, so it goes
-     * back to 0 and the title reads "1/4". The page, title and audio are then reloaded for the new
-     * index.
+     * back to 0 and the title reads "1/4".
      */
     private void nextSection() {
+        int next = currentSectionIndex + 1;
+        if (next == sectionSuffixes.length) next = 0;
+        goToSection(next);
+    }
+
+    /**
+     * Leaves the current section for the given index. The position reached is stored, playback is
+     * paused with its updater stopped, and the page, title and audio are reloaded for the new
+     * index. Menu steps and the section picker both come through here.
+     */
+    private void goToSection(int index) {
+        rememberCurrentPosition();
+        preparedSectionIndex = -1;
         pausePlayback();
         showPlayerControls();
-        currentSectionIndex++;
-        if (currentSectionIndex == sectionSuffixes.length) currentSectionIndex = 0;
+        currentSectionIndex = index;
 
         loadPage("file:///android_asset/html/" + practiceTestIndex + sectionSuffixes[currentSectionIndex] + ".html");
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("IELTS Test " + practiceTestIndex + " - " + (currentSectionIndex + 1) + "/4");
-        }
+        updateTitle();
         loadSection(currentSectionIndex);
+    }
+
+    /**
+     * Stores where the user is in the current section. A section whose file never reached the
+     * player stores nothing, since the player still holds another section's audio. If the saved
+     * seek has not been applied yet, that pending position is kept instead of the near-zero one.
+     */
+    private void rememberCurrentPosition() {
+        if (preparedSectionIndex != currentSectionIndex) return;
+        if (pendingSeekPosition >= 0) {
+            sectionPositions[currentSectionIndex] = pendingSeekPosition;
+        } else {
+            sectionPositions[currentSectionIndex] = audioPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -337,20 +383,12 @@
 
     /**
      * Wraps backward: from index 0 the decrement gives -1, so it moves to 3 and the title reads
-     * "4/4".
+     * "4/4". Like nextSection it goes through goToSection, so the updater stops here too.
      */
     private void previousSection() {
-        audioPlayer.pause();
-        showPlayerControls();
-        currentSectionIndex--;
-        if (currentSectionIndex < 0) currentSectionIndex = sectionSuffixes.length - 1;
-
-        loadPage("file:///android_asset/html/" + practiceTestIndex + sectionSuffixes[currentSectionIndex] + ".html");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("IELTS Test " + practiceTestIndex + " - " + (currentSectionIndex + 1) + "/4");
-        }
-        loadSection(currentSectionIndex);
+        int previous = currentSectionIndex - 1;
+        if (previous < 0) previous = sectionSuffixes.length - 1;
+        goToSection(previous);
     }
 
     /**
@@ -380,6 +418,29 @@
         if (fm.findFragmentByTag("fragment_answer_dialog") == null) {
             answerDialog.show(fm, "fragment_answer_dialog");
         }
+    }
+
+    /**
+     * Lists every section with the current one checked, and shows the stored resume point of the
+     * others. Picking the current section only closes the list. Nothing opens before the sections
+     * have been read from the database.
+     */
+    private void showSectionPicker() {
+        if (sections == null) return;
+        String[] items = new String[sectionSuffixes.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Section " + (i + 1) + "/4";
+            if (i != currentSectionIndex && sectionPositions[i] > 0) {
+                items[i] += " - " + TimeFormatter.formatMinutesSeconds((int) sectionPositions[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("IELTS Test " + practiceTestIndex)
+                .setSingleChoiceItems(items, currentSectionIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentSectionIndex) goToSection(which);
+                })
+                .show();
     }
 
     private void togglePlayback() {
@@ -436,9 +497,11 @@
 
         loadPage( "file:///android_asset/html/" + practiceTestIndex + sectionSuffixes[currentSectionIndex] +".html");
 
-        // One second after preparation, it returns if the player is already playing, which can
-        // happen after a start from loadSection's 500 ms runnable. Otherwise it sizes the seek bar
-        // and starts playback unless the guide is showing on the first section.
+        // One second after preparation, it first applies a stored position that the 500 ms
+        // runnable in prepareSection could not apply because the duration was still unknown. It
+        // then returns if the player is already playing, which can happen after a start from that
+        // runnable. Otherwise it sizes the seek bar and starts playback unless the guide is
+        // showing on the first section.
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -446,6 +509,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        applyPendingSeek();
                         if (audioPlayer.isPlaying()) return;
                         progressSeekBar.setMax((int) audioPlayer.getDuration());
                         durationText.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getDuration()));
@@ -522,8 +586,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            updateTitle();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        // Tapping the toolbar opens the section picker, so any section is one step away.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("IELTS Test " + practiceTestIndex + " - " + (currentSectionIndex + 1) + "/4");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
 
